The featured-action intros are all built in one static block that keeps overwriting the same few variables. Forget one assignment, or move an entry, and it silently picks up the title, image or tip of the entry before it, and the code still compiles. The comments already have to warn about this for the tip. Make each intro's definition self-contained, so that it can be read, reordered, copied or extended without checking its neighbours. Every intro must keep exactly the id, texts, image and tip it has today, including no tip where there is none.

The static block constructs its intros through a shared set of locals: id, titleRes, nameRes, descRes and imageRes, with tipRes joining halfway down. Each entry overwrites the locals and then calls the FeaturedActionIntro constructor with the same first five argument names as every other entry. The constructor calls therefore say almost nothing on their own. To know what SET_RIGHT_MOOD is made of, I have to read back over the preceding assignments and trust that all of them are there.

The cause of the fragility is that the locals outlive the entry they belong to. The compiler only checks that a local is definitely assigned, and after the first entry id and the four resource locals always are. A missing assignment is then not an error but a stale value. The comments in the block show how much care this takes: one says tipRes must be reassigned before the next call, and another explains that BUILD_SMART_DOORBELL passes null because tipRes still holds the mood tip. Those are warnings about the construction style, not about featured actions.

Take SET_RIGHT_MOOD as an example. Today it receives R.string.scene_different_light_atmospheres_tip only because tipRes is reassigned just before the call. Without that one line it would get R.string.scene_adjust_light_temperature_tip, and the mood action would show advice about colour temperature with no complaint from the compiler. When the tip is written as the last argument of the call itself, it is the same atmospheres tip, but there is no earlier value to inherit. Leaving it out gives a call with five arguments, which probably does not compile at all; that depends on which constructors FeaturedActionIntro offers.

So I pass the resources directly in each constructor call and drop the locals altogether. ADJUST_BRIGHTNESS shows that nothing shifts: today it is built from "FA_AdjustBrightness", the brightness title for both title and name, the brightness description, the brightness drawable and null, and the direct call passes those same values in the same positions. TURN_ON_OFF_DEVICE is the one entry whose name differs from its title, using scene_turn_on_off_device_smart_name, so I have to keep that pair distinct and not smooth it into the pattern of the others.

I consider a small helper that takes the title once and uses it as the name as well, since every entry except TURN_ON_OFF_DEVICE does that. It would save an argument, but it would leave two ways of building an intro in one block and hide a choice that is easier to see when spelled out. I also consider giving each entry its own nested scope with its own locals. That would stop the leakage, yet it would keep all the assignment lines for no gain. Plain constructor calls need no new concept.

The one thing the locals do well is label the arguments. Titles, descriptions and tips are recognisable from the suffixes of the resource names, but a title passed twice in a row could look like a slip. I therefore put a short comment ahead of the first entry that gives the argument order, says that most entries reuse the title as the name, and keeps the existing remark that entries without a tip pass null. The comment about ids not following field names stays true and stays where it is. The opening comment of the file describes the reused locals, so its closing sentence has to change as well.

The tip type deserves a check. At present tipRes is declared as Integer, so the int resource constant is boxed on assignment and the constructor sees an Integer. Passing the constant directly moves the boxing to the call, which Java does for an Integer parameter. The calls that pass null show that the last parameter is a reference type, so the same constructor should be chosen; only an additional six-argument constructor ending in a primitive could alter that, which is unlikely but worth a glance.

For the rest of the program nothing should be noticeable. The fragments fetch the intros through getters on CommonFeaturedActions.INSTANCE, and the chooser builds its items from three of them. The fields are still assigned once each, in the same order and in the same static block, so those callers keep receiving intros with the same contents.

A test should pin the contents, because a mistake here would be a wrong resource in a valid call. For each intro it would compare id, title, name, description, image and tip with the expected constants. The most telling cases are the separate name of TURN_ON_OFF_DEVICE, the two different tips on ADJUST_COLOR_TEMPERATURE and SET_RIGHT_MOOD, and the null tip on BUILD_SMART_DOORBELL, which directly follows an entry that has one. Whether FeaturedActionIntro exposes all of these values for reading still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds five general featured-action intros once, during class initialization, and exposes them
  * through getters on a single shared instance. Two of them carry a tip string resource, and the
- * other three pass no tip. The static block reuses one set of locals and declares tipRes only when
- * the first tip is needed, so each constructor call takes whatever values were set just before it.
+ * other three pass no tip. The static block spells out every argument in the constructor call that
+ * uses it, so no entry depends on values set up for another.
  */
 package com.jaltatia.iot.devices.featuredactions.view;
 
@@ -41,44 +41,24 @@
     static {
         // Ids are not derived from field names: this one reads FA_TurnOnOffSmartDevices while the
         // field is TURN_ON_OFF_DEVICE, so copy ids from here rather than building them.
-        String id = "FA_TurnOnOffSmartDevices";
-        int titleRes = R.string.scene_turn_on_off_device_title;
-        int nameRes = R.string.scene_turn_on_off_device_smart_name;
-        int descRes = R.string.scene_turn_on_off_device_desc;
-        int imageRes = R.drawable.scene_toggle_smart_device;
-        // Entries without a tip pass null where the tip would go.
-        TURN_ON_OFF_DEVICE = new FeaturedActionIntro(id, titleRes, nameRes, descRes, imageRes, null);
-        id = "FA_AdjustBrightness";
-        titleRes = R.string.scene_control_light_brightness_title;
-        nameRes = R.string.scene_control_light_brightness_title;
-        descRes = R.string.scene_control_light_brightness_desc;
-        imageRes = R.drawable.scene_control_light_brightness;
-        ADJUST_BRIGHTNESS = new FeaturedActionIntro(id, titleRes, nameRes, descRes, imageRes, null);
-        id = "FA_AdjustColorTemperature";
-        titleRes = R.string.scene_adjust_light_temperature_title;
-        nameRes = R.string.scene_adjust_light_temperature_title;
-        descRes = R.string.scene_adjust_light_temperature_desc;
-        imageRes = R.drawable.scene_adjust_light_temperature;
-        // tipRes is an Integer so the same slot can hold a resource id here and null elsewhere;
-        // the int resource constant is boxed on assignment.
-        Integer tipRes = R.string.scene_adjust_light_temperature_tip;
-        ADJUST_COLOR_TEMPERATURE = new FeaturedActionIntro(id, titleRes, nameRes, descRes, imageRes, tipRes);
-        id = "FA_SetRightMood";
-        titleRes = R.string.scene_different_light_atmospheres_title;
-        nameRes = R.string.scene_different_light_atmospheres_title;
-        descRes = R.string.scene_different_light_atmospheres_desc;
-        imageRes = R.drawable.scene_different_light_atmospheres;
-        // tipRes must be reassigned before the next constructor call; otherwise SET_RIGHT_MOOD
-        // would reuse the colour-temperature tip.
-        tipRes = R.string.scene_different_light_atmospheres_tip;
-        SET_RIGHT_MOOD = new FeaturedActionIntro(id, titleRes, nameRes, descRes, imageRes, tipRes);
-        id = "FA_BuildSmartDoorbell";
-        titleRes = R.string.scene_build_smart_doorbell_title;
-        nameRes = R.string.scene_build_smart_doorbell_title;
-        descRes = R.string.scene_build_smart_doorbell_desc;
-        imageRes = R.drawable.scene_smart_door_bell;
-        // Passes null rather than tipRes, so the mood tip still held in tipRes is not carried
-        // over.
-        BUILD_SMART_DOORBELL = new FeaturedActionIntro(id, titleRes, nameRes, descRes, imageRes, null);
+        // Arguments run id, title, name, description, image, tip. Most entries reuse the title as
+        // the name, and entries without a tip pass null where the tip would go.
+        TURN_ON_OFF_DEVICE = new FeaturedActionIntro("FA_TurnOnOffSmartDevices",
+                R.string.scene_turn_on_off_device_title, R.string.scene_turn_on_off_device_smart_name,
+                R.string.scene_turn_on_off_device_desc, R.drawable.scene_toggle_smart_device, null);
+        ADJUST_BRIGHTNESS = new FeaturedActionIntro("FA_AdjustBrightness",
+                R.string.scene_control_light_brightness_title, R.string.scene_control_light_brightness_title,
+                R.string.scene_control_light_brightness_desc, R.drawable.scene_control_light_brightness, null);
+        ADJUST_COLOR_TEMPERATURE = new FeaturedActionIntro("FA_AdjustColorTemperature",
+                R.string.scene_adjust_light_temperature_title, R.string.scene_adjust_light_temperature_title,
+                R.string.scene_adjust_light_temperature_desc, R.drawable.scene_adjust_light_temperature,
+                R.string.scene_adjust_light_temperature_tip);
+        SET_RIGHT_MOOD = new FeaturedActionIntro("FA_SetRightMood",
+                R.string.scene_different_light_atmospheres_title, R.string.scene_different_light_atmospheres_title,
+                R.string.scene_different_light_atmospheres_desc, R.drawable.scene_different_light_atmospheres,
+                R.string.scene_different_light_atmospheres_tip);
+        BUILD_SMART_DOORBELL = new FeaturedActionIntro("FA_BuildSmartDoorbell",
+                R.string.scene_build_smart_doorbell_title, R.string.scene_build_smart_doorbell_title,
+                R.string.scene_build_smart_doorbell_desc, R.drawable.scene_smart_door_bell, null);
     }
 }
